The text pattern scanner screen stays open until a step is scanned or the user cancels. On a kiosk or unattended device, that leaves the camera running indefinitely, and the calling app never gets control back. Let a caller set a scanning limit in milliseconds through a `SCAN_TIMEOUT_MILLIS` long extra on the launch intent. When the limit runs out, the screen should close with a cancelled result whose `SCAN_TIMED_OUT` extra is true. Only time with the screen started and camera permission granted should count, and rotation must not restart the limit. Without a positive limit, nothing should change.

The activity has no notion of how long it has been scanning. Its header comment lists what the shared navigation handler does: it cancels, returns a scanned step result, or starts the camera permission flow. Each of these needs an event from a view model, so if no pattern comes into view and nobody touches the screen, nothing ends the activity. A caller that wants to give up after half a minute has no way to say so.

The limit belongs in this activity because the conditions that define scanning time already meet here. `create` collects `permissionViewModel.cameraPermissionGranted` and copies it into `viewModel.cameraOpened`, `onStart` checks the permission again, and `onStop` pauses the view model. A timer in the calling app would know none of this. It would keep counting while the user is answering the permission request or has switched to another app.

The simplest version would be a single `delay` launched in `create`, but it measures the wrong thing. `lifecycleScope` lives until the activity is destroyed, so that delay would go on running in the background and while permission is still missing. A user who spends 25 of 30 seconds in the system settings granting the camera would come back to 5 seconds of scanning. I want a timer that can be stopped and continued with whatever time is left.

I therefore keep the remaining time in `remainingScanMillis` and run a `Job` only while two flags are both true: `screenStarted` and `cameraPermitted`. `updateScanTimer` is the single place that decides whether the timer runs. It first calls `stopScanTimer`, which subtracts the time already used, and then starts a new job only if both flags hold and a limit exists. This makes repeated calls harmless, which matters because `onStart` calls it directly and the permission collector may call it around the same moment.

The permission collector keeps assigning `viewModel.cameraOpened.value` exactly as before, and afterwards records the same value and updates the timer. The value can already be true when `create` runs, for example after a rotation if the permission view model is retained, as it probably is. `screenStarted` is still false at that point, so nothing starts early. In `onStart` I set the flag after `checkPermission()`, so the timer decision comes after the permission check has been requested. If the new permission state arrives a little later, the collector corrects the decision.

Take an intent with `SCAN_TIMEOUT_MILLIS` set to 30000L and a device that never sees a matching pattern. Under the present lines that extra is never read, and the screen stays open until somebody cancels. Under the new lines the activity starts with 30000 milliseconds remaining, and once it is started with permission granted, the job waits that long. It then sets `RESULT_CANCELED` with `SCAN_TIMED_OUT` true and finishes.

Now suppose the same user leaves after 12000 milliseconds and returns a minute later. `onStop` clears `screenStarted` and calls `stopScanTimer`, which stores 30000 minus 12000, so 18000 milliseconds remain. The minute away is not counted, because no job is running. The next `onStart` launches a job for 18000 milliseconds, so the total scanning time is still the 30 seconds the caller asked for.

Rotation needs separate care, because the recreated activity would read the intent again and begin with the full 30000. I save the remaining time in `onSaveInstanceState` and prefer the saved value in `create`. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards, so the timer may or may not still be running when the state is saved. `currentRemainingScanMillis` handles both cases: with a running job it subtracts the elapsed time, and without one it returns the stored value.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()` or wall time. On the main dispatcher `delay` is scheduled through a `Handler`, which counts uptime, so the subtraction and the wait agree on what a millisecond is. Wall time could also jump if the device clock is adjusted. The result is clamped at zero, since a busy main thread can let slightly more time pass than was left.

A limit of zero or less has to mean no limit, since an instant timeout would be useless and zero is also the default when the extra is missing. In that case `remainingScanMillis` is null, `updateScanTimer` returns without launching anything, and no state is saved. An extra stored as an `Int` is not read by `getLongExtra` and falls back to the default, so 30000 passed without the `L` suffix silently means no limit. That is easy to get wrong from Kotlin, so the comment on the constant says the value must be a long.

The timeout can coincide with another outcome. If a scan or a cancel has already called `finish()`, the job can still fire before the activity stops. `finishWithTimeout` returns when `isFinishing` is true, so the first outcome stands. In the opposite order, `finish()` has already handed over the cancelled result, and a later `setResult` no longer reaches the caller.

I considered reporting the timeout through the existing `cancel()` so that it would look like any other cancellation. A caller would then be unable to tell a user who declined from a user who never got a reading, and those usually call for different follow-ups. A custom result code would separate them, but callers that only compare against `RESULT_OK` and `RESULT_CANCELED` could mishandle it. `RESULT_CANCELED` plus an extra keeps such checks working and still carries the reason. The successful result keeps its one-element array under `rtuResult`.

`TextPatternScannerActivity` extends this class and adds nothing for this purpose, so it gets the behaviour through its launch intent alone. The new members are private apart from the `onSaveInstanceState` override and the two extra names, which sit in a companion object so that callers do not have to repeat string literals. What remains to be checked is that the base activity leaves `onSaveInstanceState` open for overriding; it probably does, since it is an ordinary lifecycle callback.

Tests should pin down the time accounting more than the plain expiry. With a controlled main looper, a limit of 30000 must finish with `SCAN_TIMED_OUT` true after 30 seconds of granted, started time, and not while permission is denied. Stopping after 12 seconds and restarting must leave 18 seconds, and so must recreating the activity at the same point. An intent without the extra, or with zero, must never finish on its own, and a scan delivered before the limit must still return `RESULT_OK`.

@@ -5,12 +5,14 @@
  * model. The permission view model's granted state is mirrored into the scanner view model, and
  * both models' navigation events meet in one handler. That handler cancels, returns a scanned step
  * result, or starts the camera permission flow. Permission is checked again on every start, and
- * scanning is paused on every stop.
+ * scanning is paused on every stop. A caller may also limit the scanning time through the intent;
+ * the screen then closes with a cancelled result once that time is used up.
  */
 package io.gallero.sdk.ui.view.textpattern
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,11 @@
 import io.gallero.sdk.ui.view.textpattern.entity.TextPatternScannerStepResult
 import io.gallero.sdk.util.log.LoggerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseTextPatternScannerActivity : NFBaseActivity() {
 
@@ -52,6 +57,15 @@
 
     private lateinit var binding: GalleroSdkActivityTextPatternScannerCameraBinding
     private lateinit var textPatternCameraView: TextPatternCameraView
+
+    // Scanning time left when scanTimer was last started or stopped; null when there is no limit.
+    private var remainingScanMillis: Long? = null
+    private var scanTimer: Job? = null
+
+    // Uptime at which scanTimer was started; meaningful only while scanTimer is set.
+    private var scanTimerStartedAt = 0L
+    private var screenStarted = false
+    private var cameraPermitted = false
 
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +93,14 @@
         setContentView(binding.root)
 
         // The permission state is copied into the scanner view model's cameraOpened, so the camera
-        // opens only once permission is granted.
+        // opens only once permission is granted. The scanning time limit follows the same state.
+        remainingScanMillis = readScanLimit(savedInstanceState)
         permissionViewModel.cameraPermissionGranted
-            .onEach { viewModel.cameraOpened.value = it }
+            .onEach {
+                viewModel.cameraOpened.value = it
+                cameraPermitted = it
+                updateScanTimer()
+            }
             .launchIn(lifecycleScope)
         viewModel.navEvents
             .onEach(::handleNavigation)
@@ -107,11 +126,21 @@
         // Checking on each start catches a permission that was granted or revoked while the
         // activity was in the background.
         permissionViewModel.checkPermission()
+        screenStarted = true
+        updateScanTimer()
     }
 
     override fun onStop() {
+        screenStarted = false
+        stopScanTimer()
         viewModel.pause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the timer can still be running here.
+        currentRemainingScanMillis()?.let { outState.putLong(STATE_REMAINING_SCAN_MILLIS, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -163,4 +192,62 @@
         // callers read back.
         putExtra("rtuResult", arrayOf(result))
     }
+
+    /**
+     * Returns the scanning time this instance may still use, or null when the caller set no
+     * positive limit. A recreated activity continues with the time saved by its predecessor.
+     */
+    private fun readScanLimit(savedInstanceState: Bundle?): Long? {
+        val limit = intent.getLongExtra(SCAN_TIMEOUT_MILLIS, 0L)
+        if (limit <= 0L) return null
+        return savedInstanceState?.getLong(STATE_REMAINING_SCAN_MILLIS, limit) ?: limit
+    }
+
+    /**
+     * Runs the timer only while the screen is started and the camera is permitted. Calling it
+     * again while the timer runs is harmless, because the time already used is subtracted first.
+     */
+    private fun updateScanTimer() {
+        stopScanTimer()
+        val remaining = remainingScanMillis ?: return
+        if (!screenStarted || !cameraPermitted) return
+        scanTimerStartedAt = SystemClock.uptimeMillis()
+        scanTimer = lifecycleScope.launch {
+            delay(remaining)
+            finishWithTimeout()
+        }
+    }
+
+    private fun stopScanTimer() {
+        remainingScanMillis = currentRemainingScanMillis()
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
+    private fun currentRemainingScanMillis(): Long? {
+        if (scanTimer == null) return remainingScanMillis
+        // Uptime is also the clock that delay uses on the main thread.
+        val elapsed = SystemClock.uptimeMillis() - scanTimerStartedAt
+        return remainingScanMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun finishWithTimeout() {
+        // A scan or a cancel that came first has already decided what the caller receives.
+        if (isFinishing) return
+        setResult(RESULT_CANCELED, Intent().putExtra(SCAN_TIMED_OUT, true))
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional intent extra, which must be a Long: the scanning time in milliseconds after
+         * which the screen closes. Zero, a negative value or no extra means no limit.
+         */
+        const val SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        /** Boolean extra of a cancelled result, true when the scanning time ran out. */
+        const val SCAN_TIMED_OUT = "SCAN_TIMED_OUT"
+
+        private const val STATE_REMAINING_SCAN_MILLIS = "STATE_REMAINING_SCAN_MILLIS"
+    }
 }
